Some stream control messages are lost or only partly applied. In a silent message, one entry that lacks a field, even a field the room's supplier does not need, stops every entry after it from being muted or unmuted. A stop message that arrives while the start is still waiting in the room driver is ignored, so the chat stays on. Each usable entry should be applied on its own, with a missing uid or room id reported to the observer as empty. A stop should end a chat whose start is already queued, and still do nothing when there is no chat to stop.

Two kinds of control message lose instructions today, and in both cases the cause is where a check happens. In handleSilentMessage, the fields of a streamList entry are checked too early and too strictly. In handleStopMessage, the silenced flag is read too early. The aim is that every instruction that can be carried out is carried out.

I start with the silent message. Its loop reads streamId, accId and uid from each entry and passes them, with roomId, to silentStream, which declares all four as non-null String. The values come from fastjson, which returns null for an absent key. Kotlin normally checks such a Java value when it is passed to a non-null parameter, so an absent field throws at the call. The only catch is outside the loop, so the first exception ends the processing of the whole list.

The check is also stricter than the work needs. silentStream picks accId when the supplier is Tencent and streamId otherwise, so only one of the two ids is ever sent to muteStream. The uid and roomId values go only into the SpeakEntity handed to the observer. An entry can therefore fail because of a field that has no influence on the mute itself. The TextUtils.isEmpty check in silentStream shows that an entry without a usable id is meant to be skipped, but a null id never gets as far as that check.

Take a room with another supplier and a message with roomId "r1", isMute 1, and two entries: the first has streamId "a" and uid "1" but no accId, and the second has streamId "b", accId "x" and uid "2". Today the first entry throws on the null accId, so neither "a" nor "b" is muted. With the new lines only streamId is read as the id, so muteStream is posted for "a" and then for "b", both with true. On success the observer gets 1 with uid "1" and "2" and room "r1".

I could simply make the silentStream parameters nullable, but then the choice between the two ids would stay mixed with the posting, and a null entry would still end the loop. I prefer to read one entry in its own function, silentEntry. It fetches only the id that the supplier uses, returns when that id is empty or the entry is null, and leaves silentStream with one id that is known to be usable. A try inside the loop then limits any remaining failure, such as an entry that is not an object, to that one entry.

For an absent uid or roomId I pass an empty string. silenceStreams already builds its SpeakEntity with empty strings in those two positions, so the observer can already receive such an entity. Dropping the report would be worse, because the stream really has been muted and the observer would not learn of it.

The supplier lookup exists twice, in silenceByProvider and in silentStream, and the two treat missing room data differently. silenceByProvider mutes nothing, while silentStream falls back to streamId. I want one lookup without losing that difference, so addressedByAccount returns a nullable Boolean. silenceByProvider returns on null, and handleSilentMessage compares with true, so null still means the stream id. A config that is present but names a supplier other than Tencent gives false in both.

The lookup now happens once per silent message instead of once per entry. That is a small difference in its own right: if the room data changed while the loop was running, today's code could address half the list one way and half the other. Reading it once means that all entries of one message are addressed in the same way, which I think is what a single message should mean.

Once silentStream takes a ready id, the posting code in silenceStreams does the same job. It calls muteStream with silent and reports 1 or 0, while silentStream calls it with mute == 1 and reports mute. Passing 1 or 0 with empty uid and room gives the same arguments and the same entity, so silenceStreams can hand over to silentStream. That leaves one callback and one failure log, and the failure text stays as it is. silentStream also keeps passing the raw mute number to the observer, so an isMute of 2 still unmutes and reports 2.

Now the stop message. handleStopMessage returns when silenced is false, and it does so on the calling thread before anything is posted. The comment on the field says the flag turns true only after startChat, and the file's header says it is set inside posted runnables. If a start for the local user is queued and its stop arrives first, the flag still reads false. The stop is dropped, the queued start then runs, and nothing in the stop path remembers that the chat should end.

The remedy is to ask the same question at the time the stop runs. The stop for the local user is always posted, and its runnable calls stopChat only if silenced is true. With a queued start followed by a stop, today only startChat runs and the flag ends up true. With the new lines startChat runs, then the stop runnable sees true, calls stopChat and leaves the flag false. A second flag for requested starts would also work, but it would be another piece of state to keep in step with silenced.

This relies on the room driver running its runnables in the order they are posted, one at a time. That is probably so, since mute and unmute calls for one stream would already need it, but it still has to be checked in the driver. I keep the field volatile, because nothing here proves that all runnables share one thread.

Some smaller effects follow from moving that check. Two stops that are queued together today can both pass it and call stopChat twice, whereas now the second finds the flag false and does nothing. A stop without a started chat is now parsed and possibly posted before it turns out to be pointless, so a malformed one prints a stack trace where it used to return silently. The comparison with the local uid is unchanged, so a stop for someone else still posts nothing. VideoChatPluginDelegate calls the handlers with the message alone, and those signatures stay as they are.

A test should use a fake driver that collects runnables and runs them on demand. For silent messages it should cover a missing accId in a non-Tencent room, a missing streamId in a Tencent room, a null entry between two good ones, and a message without roomId, checking both the muteStream calls and the reported entities. It should also check that absent stream config still uses streamId for silent messages. For stop it should queue a start and a stop before running either, then a stop alone, then two stops after one start, and count the stopChat calls as one, zero and one.

@@ -2,9 +2,10 @@
  * Turns JSON connection messages into plugin calls that mute or unmute streams and start or stop
  * the chat, each run inside a runnable posted to the room driver. Silent and receive messages
  * choose, from the room's stream supplier, whether stream ids or account ids are passed to
- * muteStream. Each successful mute is reported to the observer. Start and stop messages share the
- * silenced flag, which is set inside the posted runnables, so a stop only works once an earlier
- * start for this user has actually run.
+ * muteStream; an entry without a usable id is skipped and does not affect the others. Each
+ * successful mute is reported to the observer. Start and stop messages share the silenced flag,
+ * which is read and set only inside the posted runnables, so a stop also ends a chat whose start
+ * was still queued when the stop arrived.
  */
 package com.velvatra.sona.delegate.videochat
 
@@ -30,23 +31,27 @@
     private val plugin: VideoChatPlugin
 ) {
     /**
-     * Written inside runnables posted to roomDriver and read by handleStopMessage on the calling
-     * thread, hence volatile; it becomes true only after startChat and false only after stopChat.
+     * Read and written only inside runnables posted to roomDriver, and volatile so that it does not
+     * matter which thread runs them; it becomes true only after startChat and false only after
+     * stopChat.
      */
     @Volatile
     private var silenced: Boolean = false
 
-    // Tencent rooms address streams by account id, other suppliers by stream id
+    /**
+     * Tencent rooms address streams by account id, other suppliers by stream id. The result is null
+     * when the room data or its stream config is missing, because the callers treat that case
+     * differently.
+     */
+    private fun addressedByAccount(): Boolean? {
+        val streamConfig = roomDriver.acquire(SonaRoomData::class.java)?.streamConfig ?: return null
+        return StreamSupplierEnum.TENCENT.supplierName == streamConfig.supplier
+    }
+
     private fun silenceByProvider(streams: JSONArray?, accIds: JSONArray?, silent: Boolean) {
         // Missing room data or stream config means nothing is muted or unmuted at all.
-        if (roomDriver.acquire(SonaRoomData::class.java)?.streamConfig != null) {
-            val supplier = roomDriver.acquire(SonaRoomData::class.java)!!.streamConfig.supplier
-            if (StreamSupplierEnum.TENCENT.supplierName == supplier) {
-                silenceStreams(accIds, silent)
-            } else {
-                silenceStreams(streams, silent)
-            }
-        }
+        val byAccount = addressedByAccount() ?: return
+        silenceStreams(if (byAccount) accIds else streams, silent)
     }
 
 
@@ -63,43 +68,44 @@
         for (i in 0..(size - 1)) {
             val streamId = streams.getString(i)
             if (!TextUtils.isEmpty(streamId)) {
-                roomDriver.post(Runnable {
-                    plugin.muteStream(streamId, silent, object : PluginCallback{
-                        override fun onSuccess() {
-                            val entity = SpeakEntity("","",streamId)
-                            pluginObserver.onSilentSpeak(if(silent) 1   else 0,entity)
-                        }
-
-                        override fun onFailure(code: Int, reason: String) {
-                            SonaLogger.logError("静音失败 code:${code}, reason:${reason}")
-                        }
-                    })
-                })
-            }
-        }
-    }
-
-    /**
-     * Only mute == 1 mutes; any other value unmutes, and the raw int is passed on to the observer
-     * unchanged.
-     */
-    private fun silentStream(streamId: String, accId: String, uid: String, roomId: String, mute: Int) {
-        var innerStreamId = streamId
-        if (roomDriver.acquire(SonaRoomData::class.java)?.streamConfig != null) {
-            val supplier = roomDriver.acquire(SonaRoomData::class.java)?.streamConfig!!.supplier
-            if (StreamSupplierEnum.TENCENT.supplierName == supplier) {
-                innerStreamId = accId
-            }
-        }
-        // When the supplier swaps in accId, an empty accId skips the item even if streamId was
-        // present.
-        if (TextUtils.isEmpty(innerStreamId)) {
-            return
-        }
+                // These lists name no user, so uid and room id are reported as empty.
+                silentStream(streamId, "", "", if (silent) 1 else 0)
+            }
+        }
+    }
+
+    /**
+     * Applies one entry of a silent message's streamList. Only the id that the supplier uses is
+     * read, so the other one may be absent. A null entry, or one whose id is absent or empty, is
+     * skipped. For example, {"streamId":"a"} is muted in a room addressed by stream id and skipped
+     * in a room addressed by account id.
+     */
+    private fun silentEntry(
+        streamList: JSONArray,
+        index: Int,
+        byAccount: Boolean,
+        roomId: String,
+        mute: Int
+    ) {
+        val item = streamList.getJSONObject(index) ?: return
+        val streamId = item.getString(if (byAccount) "accId" else "streamId")
+        if (TextUtils.isEmpty(streamId)) {
+            return
+        }
+        // The uid is only reported to the observer, so a missing one does not prevent the mute.
+        silentStream(streamId, item.getString("uid").orEmpty(), roomId, mute)
+    }
+
+    /**
+     * Posts one muteStream call. The streamId is the id the supplier uses, which may be an account
+     * id, and must not be empty. Only mute == 1 mutes; any other value unmutes, and the raw int is
+     * passed on to the observer unchanged.
+     */
+    private fun silentStream(streamId: String, uid: String, roomId: String, mute: Int) {
         roomDriver.post(Runnable {
-            plugin.muteStream(innerStreamId, mute == 1, object : PluginCallback{
+            plugin.muteStream(streamId, mute == 1, object : PluginCallback{
                 override fun onSuccess() {
-                    val entity = SpeakEntity(uid,roomId,innerStreamId)
+                    val entity = SpeakEntity(uid,roomId,streamId)
                     pluginObserver.onSilentSpeak(mute,entity)
                 }
 
@@ -114,8 +120,9 @@
 
     /**
      * With fastjson, getIntValue gives 0 for an absent isMute, so such a message unmutes. A
-     * missing streamList returns. A null entry in the list throws inside the loop, the catch takes
-     * it, and any later items are not processed.
+     * missing streamList returns. Entries are independent of each other: one that cannot be used is
+     * skipped and the later ones are still processed. Without room data or stream config, entries
+     * are addressed by stream id.
      */
     fun handleSilentMessage(message: ConnectionMessage) {
         if (message.message.isNullOrEmpty()) {
@@ -123,16 +130,20 @@
         }
         try {
             val json = JSON.parseObject(message.message)
-            val roomId = json.getString("roomId")
+            // The room id is only reported to the observer, so a missing one becomes empty.
+            val roomId = json.getString("roomId").orEmpty()
             val mute = json.getIntValue("isMute")
             val streamList = json.getJSONArray("streamList") ?: return
+            // Looked up once, so that all entries of one message are addressed in the same way.
+            val byAccount = addressedByAccount() == true
             val size = streamList.size
             for (i in 0..(size - 1)) {
-                val item = streamList.getJSONObject(i)
-                val streamId = item.getString("streamId")
-                val accId = item.getString("accId")
-                val uid = item.getString("uid")
-                silentStream(streamId, accId, uid, roomId, mute)
+                try {
+                    silentEntry(streamList, i, byAccount, roomId, mute)
+                } catch (exception: Exception) {
+                    // An entry that is not an object, for example, must not stop the later ones.
+                    exception.printStackTrace()
+                }
             }
         } catch (exception: Exception) {
             exception.printStackTrace()
@@ -197,13 +208,13 @@
         }
     }
 
+    /**
+     * A stop for the local user is always posted, and whether there is a chat to stop is decided
+     * only when the runnable runs. A start that was posted earlier has then taken effect, provided
+     * that roomDriver runs its runnables in the order they were posted.
+     */
     fun handleStopMessage(message: ConnectionMessage) {
         if (TextUtils.isEmpty(message.message)) {
-            return
-        }
-        // Read before anything is posted, so a stop that arrives before the posted start runnable
-        // has run is dropped.
-        if (!silenced) {
             return
         }
         try {
@@ -213,8 +224,11 @@
             val userData = roomDriver.acquire(UserData::class.java) ?: return
             if (userData.uid == uid) {
                 roomDriver.post(Runnable {
-                    plugin.stopChat(null)
-                    silenced = false
+                    // Without a started chat, or after an earlier stop, there is nothing to do.
+                    if (silenced) {
+                        plugin.stopChat(null)
+                        silenced = false
+                    }
                 })
             }
         } catch (throwable: Throwable) {
